The settings click handler is hard to read and hard to change safely. The rating dialog is built inside one switch branch as eight nested null checks, with the dialog setup buried at the deepest level. A shared "missing id" variable tracks which view failed. Every branch also repeats the same two-line activity lookup. Rework this routing so the rating dialog is built as a flat, self-contained step and the switch only dispatches. Outward behaviour must stay exactly as it is, including the order in which views are checked and the "Missing required view with ID" failure message.

Today onClick switches on the type given to the constructor. Every branch starts by reading this.activity into a local and passing it to Intrinsics.checkNotNullParameter with "this$0", and only then does its own work. The settings activity creates seven of these listeners, with types 0 through 6. Type 2 is attached to the term-of-use card and opens the rating dialog. Type 6 is attached to the back arrow and falls into the default branch.

Case 2 is the problem. It clears settingActivity.rating and inflates R.layout.dialog_feedback. Then it looks up eight views in a fixed order: edtFeedback, iv_close_popup, lottie_homeLottie, ratingBarHome, tvDialogBody, tvDialogHeading, tvNeverTryAgain and tvSubmit. Each lookup is an if that opens one more level of nesting. Before each lookup the int missingId is overwritten with the id about to be tried. The real work sits at the innermost level, indented about fifty columns: building the FeedbackHolder, creating the Dialog, making the window transparent, wiring the listeners, and showing the dialog. It ends in a return. Falling out of any of the ifs reaches a single throw of NullPointerException, whose message appends getResourceName(missingId). The throw only names the right view because missingId is updated at just the right moments, which is easy to break when a view is added or the order changes.

The repeated two lines at the top of every branch are a smaller version of the same awkwardness. All seven branches do the same lookup and the same check before anything else. Any new branch has to remember to copy them.

My plan has two parts. First, the dialog construction moves into its own private static method, showRatingDialog, which takes the activity. Second, a small generic helper, requireView, looks up one child by id with ViewBindings.findChildViewById. If the child is null, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. If the child is found, it returns it.

With that helper, the eight lookups become eight straight assignments in the original order. missingId is gone, because each call already knows its own id. The dialog setup drops back to normal indentation. Case 2 shrinks to a call and a return. The activity read and the checkNotNullParameter call move once to the top of onClick, before the switch, and every branch uses that local.

The code suggests two other options. One is a loop over an array of ids with a parallel array of expected types. That would keep the error message but lose the typed locals that FeedbackHolder and the listener wiring need, and it would bring the casts back. The other is to give FeedbackHolder a bind method. FeedbackHolder lives in another package and other code probably constructs it. Adding to it is outside this file's job, and its constructor order has to stay as it is. A private helper in this class keeps the change local.

requireView is declared as <T extends View> T. Each call assigns the result to a local of the concrete type: AppCompatEditText, AppCompatImageView, LottieAnimationView, AppCompatRatingBar and TextView. Java therefore inserts the cast at each call site. A view that exists but has the wrong type still fails with ClassCastException, as the explicit casts do now. This matters for the animation, body and heading views. Today they are only cast and compared with null, and never kept. I keep them as named locals of their concrete types so the type check survives; if the result were thrown away, no cast would be emitted. The comment that these views are only checked for presence now also says they are checked for type.

Because the calls run one after another in the same order as the nested ifs, the first missing view still decides the message. Take a layout where tvDialogBody is absent but every earlier view is present. Today the code reaches the tvDialogBody if with missingId set to R.id.tvDialogBody, the lookup returns null, control falls out, and the throw reports that id's resource name. With the new lines, the first four requireView calls succeed and the call for R.id.tvDialogBody throws. The exception type is the same, and the message is the same prefix followed by the same getResourceName result. A layout missing only edtFeedback reports edtFeedback in both versions, and nothing after it is looked up.

Everything after the lookups stays in the same order and keeps its comments. The RelativeLayout cast of the root, the holder construction, and the TransparentDialog style are unchanged. So are the transparent window background inside the null check on getWindow, creating SettingRatingListener before setContentView, and setCancelable(false). The two DialogDismissListener instances keep their codes 4 and 3. SelectionClickListener still receives the activity, the dialog and the holder, and show comes last. The rating is still reset to 0.0f before inflation, so a view lookup failure still leaves the rating cleared, as it does now.

Moving checkNotNullParameter to the top of onClick does not change what callers see. Every branch performed the check as its first statement before, and the check now runs in the same method, before the switch. A listener built with a null activity still fails with the same NullPointerException before anything else happens.

showRatingDialog and requireView are static. They use nothing from the listener except the activity, which they receive as a parameter. That keeps them clear of the type field and makes the dependency explicit. The rating and languageLauncher members of the activity are already reached from this package, so nothing about their access changes.

The other branches keep their bodies line for line apart from the removed duplicate lookup. The share intent and the store listing intent keep their try blocks, which swallow failures. The web page branch keeps its plain startActivity. The default branch still goes through getOnBackPressedDispatcher. The constructor, the type and activity fields, and the class signature are untouched. Every existing construction with a SettingActivity and an int still compiles and routes to the same action.

There are a few edge cases. A layout whose root is not a RelativeLayout still fails at the same cast after all eight lookups succeed. A window that is null still skips only the background call. Because requireView checks for null immediately, no later line can run with a missing view. That was guaranteed before only by the nesting.

A test should pin down the behaviour a refactor like this could silently shift. It should inflate dialog layouts with one required view missing at a time, and assert that the NullPointerException message names exactly that view and that no later view was needed. It should check that a wrongly typed view still produces ClassCastException. A complete layout should produce a shown, non-cancelable dialog whose rating bar, close, never-again and submit views carry the expected listeners. The activity's rating should read 0.0f right after the click. The back, language, feedback, share, web and store types should keep launching the same intents as before.

@@ -46,10 +46,10 @@
 
     @Override
     public final void onClick(View view) {
+        SettingActivity settingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(settingActivity, "this$0");
         switch (this.type) {
             case 0: {
-                SettingActivity settingActivity = this.activity;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 Intent intent = new Intent(settingActivity, SelectLanguageActivity.class);
                 intent.putExtra("is first change language", false);
                 // Launching through languageLauncher rather than startActivity lets the activity
@@ -58,85 +58,14 @@
                 return;
             }
             case 1: {
-                SettingActivity settingActivity = this.activity;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 settingActivity.startActivity(new Intent(settingActivity, FeedbackActivity.class));
                 return;
             }
             case 2: {
-                SettingActivity settingActivity = this.activity;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                // Clearing the rating first keeps a value from an earlier dialog from carrying
-                // over when the bar is left untouched.
-                settingActivity.rating = 0.0f;
-                View dialogView = settingActivity.getLayoutInflater().inflate(R.layout.dialog_feedback, null, false);
-                // Id of the view currently looked up, reported if it is missing
-                int missingId = R.id.edtFeedback;
-                AppCompatEditText feedbackInput = (AppCompatEditText) ViewBindings.findChildViewById(dialogView, R.id.edtFeedback);
-                if (feedbackInput != null) {
-                    missingId = R.id.iv_close_popup;
-                    AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(dialogView, R.id.iv_close_popup);
-                    if (closeButton != null) {
-                        missingId = R.id.lottie_homeLottie;
-                        // The animation, body and heading views are only checked for presence and
-                        // are not kept.
-                        if (((LottieAnimationView) ViewBindings.findChildViewById(dialogView, R.id.lottie_homeLottie)) != null) {
-                            missingId = R.id.ratingBarHome;
-                            AppCompatRatingBar ratingBar = (AppCompatRatingBar) ViewBindings.findChildViewById(dialogView, R.id.ratingBarHome);
-                            if (ratingBar != null) {
-                                missingId = R.id.tvDialogBody;
-                                if (((TextView) ViewBindings.findChildViewById(dialogView, R.id.tvDialogBody)) != null) {
-                                    missingId = R.id.tvDialogHeading;
-                                    if (((TextView) ViewBindings.findChildViewById(dialogView, R.id.tvDialogHeading)) != null) {
-                                        missingId = R.id.tvNeverTryAgain;
-                                        TextView neverButton = (TextView) ViewBindings.findChildViewById(dialogView, R.id.tvNeverTryAgain);
-                                        if (neverButton != null) {
-                                            missingId = R.id.tvSubmit;
-                                            TextView submitView = (TextView) ViewBindings.findChildViewById(dialogView, R.id.tvSubmit);
-                                            if (submitView != null) {
-                                                // The layout's root is cast to RelativeLayout, so
-                                                // the dialog layout must keep that root type.
-                                                RelativeLayout root = (RelativeLayout) dialogView;
-                                                FeedbackHolder feedbackHolder = new FeedbackHolder(root, feedbackInput, closeButton, ratingBar, neverButton, submitView);
-                                                Dialog dialog = new Dialog(settingActivity, R.style.TransparentDialog);
-                                                Window window = dialog.getWindow();
-                                                if (window != null) {
-                                                    // A transparent window background lets the layout's
-                                                    // own shape show instead of the default dialog
-                                                    // frame.
-                                                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                                                }
-                                                SettingRatingListener settingRatingListener = new SettingRatingListener(settingActivity);
-                                                dialog.setContentView(root);
-                                                // Back presses and outside touches leave the dialog
-                                                // open, so it closes only through code such as the
-                                                // listeners wired below.
-                                                dialog.setCancelable(false);
-                                                // Each rating change is recorded in the activity's
-                                                // rating.
-                                                ratingBar.setOnRatingBarChangeListener(settingRatingListener);
-                                                closeButton.setOnClickListener(new DialogDismissListener(dialog, 4));
-                                                neverButton.setOnClickListener(new DialogDismissListener(dialog, 3));
-                                                // The submit listener receives the activity, the
-                                                // dialog and the bound views together in one holder.
-                                                submitView.setOnClickListener(new SelectionClickListener(settingActivity, dialog, feedbackHolder));
-                                                dialog.show();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the nested lookups returns null; getResourceName turns
-                // the stored id into a readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+                showRatingDialog(settingActivity);
+                return;
             }
             case 3: {
-                SettingActivity settingActivity = this.activity;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -155,14 +84,10 @@
                 }
             }
             case 4: {
-                SettingActivity settingActivity = this.activity;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/file_recovery/")));
                 return;
             }
             case 5: {
-                SettingActivity settingActivity = this.activity;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://play.google.com/store/search?q=pub:ExampleDeveloper"));
@@ -176,8 +101,6 @@
                 }
             }
             default: {
-                SettingActivity settingActivity = this.activity;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 // Back is routed through the dispatcher so registered callbacks run, as they do
                 // for the system back button.
                 settingActivity.getOnBackPressedDispatcher().onBackPressed();
@@ -185,4 +108,57 @@
             }
         }
     }
+
+    // Builds and shows the in-place rating dialog. The layout's views are looked up one after
+    // another in a fixed order, and the first missing one stops the build with its name.
+    private static void showRatingDialog(SettingActivity settingActivity) {
+        // Clearing the rating first keeps a value from an earlier dialog from carrying over when
+        // the bar is left untouched.
+        settingActivity.rating = 0.0f;
+        View dialogView = settingActivity.getLayoutInflater().inflate(R.layout.dialog_feedback, null, false);
+        AppCompatEditText feedbackInput = requireView(dialogView, R.id.edtFeedback);
+        AppCompatImageView closeButton = requireView(dialogView, R.id.iv_close_popup);
+        // The animation, body and heading views are only checked for presence and type and are
+        // not kept.
+        LottieAnimationView animationView = requireView(dialogView, R.id.lottie_homeLottie);
+        AppCompatRatingBar ratingBar = requireView(dialogView, R.id.ratingBarHome);
+        TextView bodyView = requireView(dialogView, R.id.tvDialogBody);
+        TextView headingView = requireView(dialogView, R.id.tvDialogHeading);
+        TextView neverButton = requireView(dialogView, R.id.tvNeverTryAgain);
+        TextView submitView = requireView(dialogView, R.id.tvSubmit);
+        // The layout's root is cast to RelativeLayout, so the dialog layout must keep that root
+        // type.
+        RelativeLayout root = (RelativeLayout) dialogView;
+        FeedbackHolder feedbackHolder = new FeedbackHolder(root, feedbackInput, closeButton, ratingBar, neverButton, submitView);
+        Dialog dialog = new Dialog(settingActivity, R.style.TransparentDialog);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background lets the layout's own shape show instead of the
+            // default dialog frame.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        SettingRatingListener settingRatingListener = new SettingRatingListener(settingActivity);
+        dialog.setContentView(root);
+        // Back presses and outside touches leave the dialog open, so it closes only through code
+        // such as the listeners wired below.
+        dialog.setCancelable(false);
+        // Each rating change is recorded in the activity's rating.
+        ratingBar.setOnRatingBarChangeListener(settingRatingListener);
+        closeButton.setOnClickListener(new DialogDismissListener(dialog, 4));
+        neverButton.setOnClickListener(new DialogDismissListener(dialog, 3));
+        // The submit listener receives the activity, the dialog and the bound views together in
+        // one holder.
+        submitView.setOnClickListener(new SelectionClickListener(settingActivity, dialog, feedbackHolder));
+        dialog.show();
+    }
+
+    // Looks up one child of the inflated dialog; a missing child fails at once, and getResourceName
+    // turns its id into a readable resource name for the message.
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
